On Android O and O_MR1, forwarding uncaught coroutine exceptions to the Thread pre-handler can quietly do nothing. The getter may be missing or not public static, or it may return null or an unexpected object, and none of these leaves any trace. Crash reports can go missing with no hint of the reason. Each of these cases should produce a clear log line, and forwarding behaviour should stay exactly as it is.

`findPreHandler` looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection. If the lookup fails, the `catch (Throwable ignore)` swallows the failure and null is cached. If the method exists but is not public static, `value` also stays null with nothing said. Later in `dispatchUncaught`, a getter result that is null or not a `Thread.UncaughtExceptionHandler` turns `eh` into null, and the exception is never forwarded. In every one of these paths the class gives up without a word. On an API 26 or 27 device, nobody can tell whether the pre-handler ran or why it didn't.

The lookup diagnostics belong inside `findPreHandler`, next to the decision. That path only runs while `_preHandler` still holds the sentinel, so each warning appears roughly once per process instead of once per crash. Two threads racing the first lookup could both log, which is harmless. For the non-public-static case I include `Modifier.toString` of the modifiers so the log shows what was actually found. The caught throwable goes to `Log.w` as its cause rather than being thrown away. Its variable is no longer named `ignore`, and the comment above the try now mentions the warning. Logging at the call sites or adding a result enum would spread the concern across more code for no gain.

In `dispatchUncaught` I split the final check. When `eh` is non-null, forwarding happens as before. When the getter returned a non-null object of the wrong type, a warning names that object's class. When the method exists but returned null, a debug line records that nothing was installed. When `preHandlerMethod` is null, the lookup has already warned, so nothing more is logged. The messages name only `exception.getClass().getName()`. Calling `toString` on an arbitrary throwable inside a crash path could itself throw. `InvocationTargetException` from `invoke` still propagates untouched, and the declared `throws` clause stays the same.

A few examples. On API 27 with no such method, the present code catches `NoSuchMethodException`, caches null, and returns silently. With the change it logs one warning with that exception attached, and a second `dispatchUncaught` logs nothing from the lookup because null is cached. On API 26, where the getter returns null, the current code does nothing. The new code emits a debug line that names, say, `java.lang.IllegalStateException`. On API 28, `isOreo` is false, so neither version logs or forwards anything.

The change needs an import of `android.util.Log` and a short `TAG` constant kept under 23 characters. Tests need Robolectric or a shadow `Log`, which the `Build.VERSION` check probably already requires. The tests should pin down four things. The lookup warning appears exactly once across repeated calls. A wrong-type getter result gives a warning and no call to `uncaughtException`. A valid handler still receives the current thread and the same exception. Nothing is logged outside the O to P range.

@@ -9,6 +9,7 @@
 package app.crash;
 
 import android.os.Build;
+import android.util.Log;
 
 import coroutines.ContextExceptionHandler;
 
@@ -27,6 +28,8 @@
         super(ContextExceptionHandler.KEY);
     }
 
+    private static final String TAG = "PreHandlerUncaught";
+
     /**
      * Returns the cached lookup result if there is one; otherwise it resolves the method once and
      * stores the outcome, even a null outcome.
@@ -35,8 +38,8 @@
         Object cached = _preHandler;
         if (cached != this) return (Method) cached;
         Method value = null;
-        // Any failure during lookup, such as the method not existing, falls through and caches
-        // null, so later calls skip reflection entirely.
+        // Any failure during lookup, such as the method not existing, is logged once and falls
+        // through to cache null, so later calls skip reflection (and logging) entirely.
         try {
             Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
             boolean publicStatic =
@@ -44,8 +47,16 @@
                             Modifier.isStatic(method.getModifiers());
             // Public and static are both required because the method is later invoked with a null
             // receiver.
-            if (publicStatic) value = method;
-        } catch (Throwable ignore) {
+            if (publicStatic) {
+                value = method;
+            } else {
+                Log.w(TAG, "Thread.getUncaughtExceptionPreHandler is not public static (modifiers: "
+                        + Modifier.toString(method.getModifiers())
+                        + "); pre-handler forwarding disabled");
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "Thread.getUncaughtExceptionPreHandler lookup failed; "
+                    + "pre-handler forwarding disabled", e);
         }
         _preHandler = value;
         return value;
@@ -67,8 +78,16 @@
                     preHandler instanceof Thread.UncaughtExceptionHandler
                             ? (Thread.UncaughtExceptionHandler) preHandler
                             : null;
-            if (eh != null)
+            if (eh != null) {
                 eh.uncaughtException(Thread.currentThread(), exception);
+            } else if (preHandler != null) {
+                Log.w(TAG, "Pre-handler of type " + preHandler.getClass().getName()
+                        + " is not an UncaughtExceptionHandler; not forwarding "
+                        + exception.getClass().getName());
+            } else if (preHandlerMethod != null) {
+                Log.d(TAG, "Thread.getUncaughtExceptionPreHandler returned null; not forwarding "
+                        + exception.getClass().getName());
+            }
         }
     }
 }
